The publisher profile screen gives no feedback when there is nothing to show. If it is opened without a `cmId`, it still asks the server for user -1. If the fetch returns nothing, the page just stays blank and the only way to try again is to leave and come back. Fields the publisher never filled in, including an unknown sex, appear as empty rows. The back bar is handled in the click handler but is never hooked up to it. The screen should explain each of these cases, allow a retry after a failed load, and make the back bar work.

Today `onCreate` reads `cmId` with a default of -1, sets up the views and immediately starts a `PersonalDataFetchThread`. The thread runs no matter what `cmId` turned out to be. When the handler delivers a result, `showPersonalData` returns straight away if the bean is null. Otherwise it copies each getter into its `TextView` as is. For sex it writes "男" for 1 and "女" for 2 and leaves the field untouched for any other value. Nothing in this flow tells the user that something went wrong or that a value is simply not filled in.

A missing `cmId` is the first gap. With the default of -1, the fetch thread probably sends a request for a user that cannot exist, and the screen then shows whatever that yields, most likely nothing. I want to catch this before any view is touched. A negative `cmId` should trigger a short toast and `finish()`. That also keeps a useless background thread from starting. The check is `cmId < 0` rather than `== -1`, so that any other nonsensical negative id is treated the same way.

The null path is the second gap. The handler passes its result straight into `showPersonalData`, so a null bean is very likely how a failed or empty fetch reaches the activity. Silently returning leaves a blank page with no explanation. I want a failed load to show a toast saying the profile could not be loaded and that tapping the portrait retries. The portrait is the one view that is clearly present and meaningful to tap on this screen. I considered inflating a dedicated error view, but the layout's ids are all I can rely on, and reusing `iv_portrait` keeps the change inside this class.

A retry needs the fetch start in one place, so I move it into a small `loadPersonalData` method that `onCreate` and the click handler both call. Two flags keep it honest. `fetching` stops a second thread from starting while one is still in flight, for example if the user taps repeatedly. `loadFailed` makes a portrait tap count as a retry only after a failure, so tapping the picture on a successfully loaded profile does nothing new. `showPersonalData` clears `fetching` first thing on every result, whether null or not, so a later retry is always possible.

Empty fields are the third gap. Nickname, real name, city, education, business, function and signature are each shown verbatim, so a publisher who left the city empty produces an empty row that looks like a rendering fault. A helper that writes a shared "未填写" placeholder when `TextUtils.isEmpty` is true makes the distinction visible. The getters probably return `String`. Sex gets an `else` branch with the same placeholder, because 0 or any value other than 1 and 2 currently leaves the row blank. The portrait call to `imageLoader.displayImage` stays exactly as it is, since the display options already cover a missing image.

Back navigation is the last piece. `onClick` already has a `case R.id.rl_back` that calls `finish()`, and the class implements `View.OnClickListener`, but no view ever has `this` set as its listener. The back bar is probably in the layout, since its id is referenced. I register the listener on it in `initViews`, together with the portrait, so both click paths go through the existing switch.

Here is how the new lines behave on two inputs. First, the activity is started with no extra. `cmId` is -1, so today a fetch thread starts and the page stays empty. With the change, the user sees "无法获取该用户的资料" and the activity closes before `initViews` runs. Second, a bean arrives with sex 0 and an empty city string. Today the sex row keeps its layout text and the city row is blank. With the change, both rows read "未填写", while nickname and the other filled fields show their values as before.

I also have to consider the order of callbacks. If the user presses back while a fetch is running, the handler may still call `showPersonalData` on a finishing activity. A null result then only raises a toast and sets two flags, which is harmless. A non-null result sets text on views that are about to be discarded, which is exactly what happens today. `onError` stays untouched. The public shape of `showPersonalData`, which the handler calls, keeps its signature, and the thread still receives the activity the same way.

A test should pin down several behaviours. A launch without `cmId` finishes without starting a fetch. A null delivery leaves `loadFailed` set and a portrait click starts exactly one new fetch, while a second click during that fetch does nothing. A bean with empty strings and sex 0 renders the placeholder in every such row. Clicking the back bar finishes the activity.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmedor.zhipai.R;
 import com.calmedor.zhipai.bean.PersonalDataBean;
@@ -20,6 +22,11 @@
 
 	Handler handler = new PersonalDataHandler(this);
 
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
+	boolean fetching = false;
+	boolean loadFailed = false;
+
 	private ImageView portraitView;
 	private TextView nameView, realNameView, sexView, cityView, educationView, businessView,
 			functionView, introductionView;
@@ -29,7 +36,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cm_personal_data);
 		cmId = getIntent().getLongExtra("cmId", -1);
+		if (cmId < 0) {
+			Toast.makeText(this, "无法获取该用户的资料", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
+		loadPersonalData();
+	}
+
+	private void loadPersonalData() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		loadFailed = false;
 		new PersonalDataFetchThread(this).start();
 	}
 
@@ -43,26 +64,42 @@
 		businessView = (TextView) findViewById(R.id.tv_business);
 		functionView = (TextView) findViewById(R.id.tv_function);
 		introductionView = (TextView) findViewById(R.id.tv_introduction);
+		findViewById(R.id.rl_back).setOnClickListener(this);
+		portraitView.setOnClickListener(this);
 	}
 
 	final void showPersonalData(PersonalDataBean data) {
+		fetching = false;
 		if (data == null) {
+			loadFailed = true;
+			Toast.makeText(this, "个人资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		nameView.setText(data.getNickName());
-		realNameView.setText(data.getTrueName());
+		loadFailed = false;
+		setTextOrPlaceholder(nameView, data.getNickName());
+		setTextOrPlaceholder(realNameView, data.getTrueName());
 		if (data.getSex() == 1) {
 			sexView.setText("男");
 		} else if (data.getSex() == 2) {
 			sexView.setText("女");
+		} else {
+			sexView.setText(EMPTY_PLACEHOLDER);
 		}
-		cityView.setText(data.getCityName());
-		educationView.setText(data.getEduBackground());
-		businessView.setText(data.getBusinessName());
-		functionView.setText(data.getFunctionName());
-		introductionView.setText(data.getSignature());
+		setTextOrPlaceholder(cityView, data.getCityName());
+		setTextOrPlaceholder(educationView, data.getEduBackground());
+		setTextOrPlaceholder(businessView, data.getBusinessName());
+		setTextOrPlaceholder(functionView, data.getFunctionName());
+		setTextOrPlaceholder(introductionView, data.getSignature());
 		imageLoader.displayImage(data.getHeadfile(), portraitView, displayOptions,
 				imageLoadingListener);
+	}
+
+	private void setTextOrPlaceholder(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -70,6 +107,11 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.iv_portrait:
+			if (loadFailed) {
+				loadPersonalData();
+			}
 			break;
 		default:
 			break;
